The help and privacy tests claim to check that a screen still shows exactly one ad after it is resumed again. To do that they call onResume() directly on an activity that is already resumed. That is a second resume with no pause before it, which the system never delivers, and Robolectric's lifecycle state never moves. So these checks do not cover a real pause and resume.

The help, privacy and home screens should be driven through real, repeated pause and resume cycles, with the banner count checked after each one. Existing callers of the shared helpers must keep working unchanged.

The shared helper follow takes the next started intent off the sending activity's queue, checks that it names the expected screen, and builds that screen with Robolectric.buildActivity(screen, next).setup(). It returns only get(), the bare activity. The controller that could drive the activity's lifecycle is thrown away. Any test that uses follow and then wants a second resume has only one option: call the callback itself. The help and privacy tests do exactly that, with help.onResume() and privacy.onResume().

That direct call is the weakness. After setup() the activity is already resumed. Calling onResume() on it again runs the override a second time with no onPause in between. The system never delivers that sequence. Robolectric's controller still records the screen as resumed, and the paused state is never passed through. Anything the screen tears down on pause, such as a banner it removes or releases, is never exercised.

The assertion that follows, one child in R.id.last and one in R.id.banner_container, therefore proves something narrower than it seems. It holds after two back-to-back resumes. It does not hold after a pause and a resume, which is what happens whenever the user leaves the screen and comes back.

The home test already does this properly. It calls Robolectric.buildActivity(MainActivity.class).setup().pause().resume() and then checks the banner count. The help and privacy tests are the odd ones out, only because follow hides the controller. The helper's shape caused this, not the tests' intent.

I cannot simply change follow to return the controller. Other UI tests chain screens with it, passing the returned activity straight back in, as in HomeTest.follow(crop, BackgroundEraserActivity.class). They also hand the result of HomeTest.follow to assertBackLeadsHome. Both call sites rely on follow returning the activity. So follow keeps its signature. I move its body into a second helper, followController, which returns the ActivityController from setup(). follow becomes followController(from, screen).get().

Callers of follow then get exactly what they got before. The same intent is consumed, the same component check fails on a mismatch, and the same set-up activity comes back. Tests that need lifecycle control call the new helper instead.

Another option would be to keep follow as it is and call Robolectric.buildActivity a second time inside the help and privacy tests. That would build a second instance of the screen next to the one that was followed, from an intent that has already been taken off the queue. Checking the followed instance is the whole point, so returning its controller is the honest route.

In the help test, the followed controller now drives the screen. I check the two containers once right after setup. Then I run two full cycles of pause().resume() and check both counts after each. Two cycles matter because a screen that removes its banner only on the first pause but adds one on every resume passes a single cycle and grows only on the second. The same goes for a screen that fails to clear stale views.

The back-button click and assertBackLeadsHome(help) stay as they are. The shown-interstitial check on the home screen and home.isFinishing() before following also stay as they are.

The privacy test gets the same treatment, plus one sharper check. The URL loaded at setup must still end with the privacy policy path and the app's package query. After each cycle, getLastLoadedUrl must equal that first URL. A resume may reload the page, but it must not change where the page points. The banner container must still hold one child after each cycle.

I keep the WebView in a local, so the shadow is read from the same view each time. The back key is still sent as both ACTION_DOWN and ACTION_UP, followed by assertBackLeadsHome(privacy), as it is now.

The home test already uses a real cycle but only once. I turn it into the same two-cycle loop so all three screens are held to one standard. I keep the controller, check after setup that no intro was started and that the container holds one banner, and then run two pause().resume() cycles. After each cycle I check both that no intro was started and that the count is still one. The check that all seven buttons have listeners stays exactly as it is. The existing "intro not shown again" message keeps its meaning inside the loop. The launch check gets its own message, so a failure says which moment broke.

An example makes the difference concrete. Take the help screen. Today the observed sequence is create, start, resume, then a bare onResume, then count equals one. Suppose an implementation removes its banner in onPause and adds one in onResume. It shows one banner under today's sequence. It also shows one under the new sequence, after setup and after each of the two pause and resume cycles, so it passes both, as it should.

Now take an implementation that adds a banner on each resume and removes it only on destroy. Today it fails with two, so that bug is caught either way. But take one that guards the add with a flag set in onResume and cleared in onPause, and clears the container only under a condition a real pause never satisfies. Under the bare double resume the flag is still set, no second banner appears, and the count stays one. Under a real pause and resume the flag is cleared first, a second banner is added, and the count reaches two. Only the new sequence catches that.

The privacy URL check works the same way. If a resume rebuilt the address from some state lost on pause, the suffix check at setup would pass, and the equality check after a cycle would fail.

Edge cases are few. ActivityController.pause() followed by resume() is the same pair the home test already relies on, so it adds no new dependency beyond importing the controller type from org.robolectric.android.controller. The pending-intent queue is global in Robolectric, so any intent a resume starts would show up first in assertBackLeadsHome. The old direct resume carried the same risk, so that behaviour is unchanged.

The header comment names follow as the way tests build the next screen. I extend it to mention followController, and to state that screens are paused and resumed only through their controllers, never by calling a lifecycle callback directly. That gives the sibling tests the convention to follow.

@@ -1,7 +1,10 @@
 /*
  * These tests cover the home screen and the screens it opens, all built in Robolectric. Each one
  * clicks a home button and then either checks the intent it started or builds the next screen from
- * that intent with follow. Every test starts with the intro flag set to false, so MainActivity
+ * that intent with follow, or with followController when the test has to pause and resume that
+ * screen. Screens are only paused and resumed through their controllers, never by calling a
+ * lifecycle callback on the activity, so every check sees the callbacks in the order the system
+ * delivers them. Every test starts with the intro flag set to false, so MainActivity
  * starts no intro at launch and the first started intent comes from the button under test. follow
  * and assertBackLeadsHome are shared with the other UI tests, which chain screens the same way and
  * check that leaving returns to MainActivity.
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -52,9 +56,18 @@
      * set reach it.
      */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return followController(from, screen).get();
+    }
+
+    /**
+     * Same as follow, but hands back the controller of the new screen, so a test can drive it
+     * through real pause and resume cycles instead of calling lifecycle callbacks on the
+     * activity directly, which the system never does.
+     */
+    static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     /**
@@ -70,16 +83,22 @@
 
     @Test
     public void homeShowsButtonsAndOneBannerAcrossResumes() {
-        // A pause and resume cycle must leave exactly one banner in the container, not one per
-        // resume.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().pause().resume().get();
-        assertNull("intro not shown again", shadowOf(home).getNextStartedActivity());
+        // Repeated pause and resume cycles must leave exactly one banner in the container, not
+        // one per resume, and must never bring the intro back.
+        ActivityController<MainActivity> homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeScreen.get();
+        assertNull("intro not shown at launch", shadowOf(home).getNextStartedActivity());
         for (int id : new int[]{R.id.createsticker, R.id.addsticker, R.id.howtouse, R.id.privacy,
                 R.id.rate, R.id.share, R.id.more}) {
             // Each of the seven home buttons must have a listener attached.
             assertTrue(home.findViewById(id).hasOnClickListeners());
         }
         assertEquals(1, ((LinearLayout) home.findViewById(R.id.last)).getChildCount());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            homeScreen.pause().resume();
+            assertNull("intro not shown again", shadowOf(home).getNextStartedActivity());
+            assertEquals(1, ((LinearLayout) home.findViewById(R.id.last)).getChildCount());
+        }
     }
 
     @Test
@@ -91,10 +110,17 @@
         assertTrue(home.isFinishing());
 
         // The home screen finishes itself and hands over to the help screen.
-        HowtoUse help = follow(home, HowtoUse.class);
-        help.onResume();
+        ActivityController<HowtoUse> helpScreen = followController(home, HowtoUse.class);
+        HowtoUse help = helpScreen.get();
         assertEquals(1, ((LinearLayout) help.findViewById(R.id.last)).getChildCount());
         assertEquals(1, ((LinearLayout) help.findViewById(R.id.banner_container)).getChildCount());
+        // Two real pause and resume cycles, driven as the system would, must still leave exactly
+        // one ad in each container.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            helpScreen.pause().resume();
+            assertEquals(1, ((LinearLayout) help.findViewById(R.id.last)).getChildCount());
+            assertEquals(1, ((LinearLayout) help.findViewById(R.id.banner_container)).getChildCount());
+        }
         help.findViewById(R.id.backbtn).performClick();
         assertBackLeadsHome(help);
     }
@@ -103,13 +129,21 @@
     public void privacyLoadsPolicyAndBackKeyLeadsHome() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         home.findViewById(R.id.privacy).performClick();
-        PrivacyActivity privacy = follow(home, PrivacyActivity.class);
-        privacy.onResume();
+        ActivityController<PrivacyActivity> privacyScreen = followController(home, PrivacyActivity.class);
+        PrivacyActivity privacy = privacyScreen.get();
+        WebView page = (WebView) privacy.findViewById(R.id.webView);
         // The policy page is loaded with the app's package as its query, and it is checked by
         // suffix.
-        String url = shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url.endsWith("privacypolicy_view.php?a=minovan.textstickers.personalstickers"));
         assertEquals(1, ((LinearLayout) privacy.findViewById(R.id.banner_container)).getChildCount());
+        for (int cycle = 0; cycle < 2; cycle++) {
+            privacyScreen.pause().resume();
+            // A resume may reload the page, but never with another address, and it adds no
+            // second banner.
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            assertEquals(1, ((LinearLayout) privacy.findViewById(R.id.banner_container)).getChildCount());
+        }
         // Both the key down and the key up are sent, as a real back press delivers them.
         privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         privacy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
